The not-read, not-tested and test-rank rows each carry their own copy of the rule that shows five entries and a "more" bar, so changing the limit or the bar means changing three places in step. The test-rank row also has a gap: when its rank list is null, the arrow column beside it is skipped, and a recycled row keeps arrows from an earlier item. Please keep the preview rule in one place, with the limit, bar and "more" callbacks behaving as they do now. The arrow column should always match the ranks shown: with no rank list, only its header and no arrows.

Three rows in this adapter are previews of a longer list: the unread policies, the untested policies and the test ranking. Each takes the list from its bean, shows at most five entries, and shows or hides a bar that leads to the full list. The rule is the same in all three, yet each method spells it out in full, and only the element type and the reported row type differ.

The copies are exact enough that the literal 5 appears twice in each one, once in the size comparison and once in the loop bound. That makes six numbers that have to agree. If someone raises the comparison to 8 and misses the loop, a list of nine entries still shows five; if they raise the loop and miss the comparison, a list of six makes list1.get(6) fail. Nothing in the code ties the two numbers together.

The second half of the rule sits further down in each method. The loadMore button gets a click listener that checks onItemClickEventListener for null and then calls onItemClickMore with the row type. Bar visibility and bar click belong to one behaviour, but the code that binds the nested adapter separates them, so a reader has to find both parts three times over.

The test-rank row has a real defect on top of the repetition. Its arrow column, rvArrow, is filled only inside a check that childList is not null. The rank table above has already received whatever childList is, including null, which the nested adapter probably treats as an empty list. The arrow column gets nothing at all in that case, and the existing comment says outright that it keeps its previous data.

That matters because holders are recycled. Suppose a holder first binds a bean with eight ranks: childList has five entries, arrowList is 0 to 4, and five arrows appear. If the same holder is then bound to a bean whose rank list is null, the block is skipped and those five arrows stay on screen beside a table that has no ranks to point at. With the new lines the count is 0 for a null list, arrowList is empty, and setNewData clears the arrows.

For the shared rule I want one generic method, bindPreview, that takes the holder, the row type and the full list, and returns the entries to show. It also sets the bar visibility and the bar click, because all three answer the same question for the same row. The limit becomes a constant, MAX_PREVIEW_COUNT, kept with the row type constants, and both the comparison and the cut read it, so the two can no longer drift apart.

A smaller step would be to introduce only the constant and leave the three loops alone. That fixes the mismatched numbers but keeps three truncations and three click handlers, so any change to the bar itself still has to be made three times. Going the other way, I could fold the nested adapter binding into the helper too. The read, test and rank adapters have their own types and their own listener interfaces, so that would take more parameters and probably some casting, and the result would be harder to follow than what it replaces.

The boundary has to stay exactly where it is. Today the condition is list1.size() > 5, so five entries pass through whole and six are cut. The helper tests the opposite case first: a null list, or one whose size is at most MAX_PREVIEW_COUNT, hides the bar and is returned as it came. With five unread policies both versions show all five and no bar. With eight, the present loop copies indexes 0 to 4 and shows the bar, and the new code takes the sublist from 0 up to but excluding 5, which is the same five entries in the same order.

I copy the sublist into a new ArrayList and do not return the view directly. A sublist stays tied to the list behind it, and if that list is structurally changed, or in some runtimes merely sorted, later reads through the view can throw a ConcurrentModificationException. The present loop produces an independent list, and the copy keeps that property. Short lists are still passed through as the same instance, as they are now.

The row type passed to the helper is what the click reports, so it must be the same constant each method uses today. PolicyPersonalFragment compares the value it gets against TYPE_ITEM_READ_REGULATION, TYPE_ITEM_TEST_REGULATION and TYPE_ITEM_TEST_RANK, and swapping any two would open the wrong full list. The listener field is still read at click time with its null check, so a listener set after rows are bound keeps working.

Setting the click from the helper moves it ahead of the nested adapter binding. That makes no difference, since it depends only on the row type and the outer listener field, and a click cannot arrive in the middle of a bind on the main thread. Each bind still replaces the earlier handler, so there is exactly one per button, and I carry the comment that says so along with the code.

In the test-rank method the local for the full list stays, while the other two methods can hand the bean's list straight to the helper. The column sorting for the ranks probably works on that full list, and it should go on doing so, otherwise a sort could never bring an entry from beyond the fifth position into view. Only the shown part goes through the helper.

For the arrow column I compute the count first and let the rest of the block run every time. One visible side effect follows: a fresh holder whose first bean has a null rank list now gets an arrow adapter and its header, with no arrows below, where today it gets no adapter at all. I think that is right, because the header is there to line up with the rank header, and an empty non-null list already gives the same picture. It also means the later rebind with real ranks finds the adapter in place and only needs setNewData. The comment about keeping previous data becomes false and has to be reworded.

Tests should pin the boundary for each of the three rows: null, five and six entries, checking the number of shown entries, the visibility of layoutMoreData, and the type passed to onItemClickMore. One more should bind the same test-rank holder twice, first with eight ranks and then with a null list, and check that the arrow adapter holds five items and then none while its header remains. A last check that the shown list for six entries is a different instance from the bean's list would protect the copy.

@@ -60,6 +60,11 @@
     public final static int TYPE_ITEM_READ_REGULATION = 5;//未读政策
     public final static int TYPE_ITEM_TEST_REGULATION = 6;//未测政策
     public final static int TYPE_ITEM_TEST_RANK = 7;//考试排名
+    /**
+     * Most entries a not-read, not-tested or test-rank row shows. A longer list is cut to this
+     * size and gets the "more" bar.
+     */
+    private final static int MAX_PREVIEW_COUNT = 5;
     /**
      * Outer callback target set through setOnItemClickEventListener. It may stay null, since every
      * click handler checks it before forwarding.
@@ -233,18 +238,7 @@
         // bar, while exactly 5 give all five and no bar.
         helper.setText(R.id.tvClsTitle, "未读政策");
         RecyclerView rvModule = helper.getView(R.id.reclerview);
-        List<RegulationStNotreadItemBean> list1 = bean.getChildList();
-        LinearLayout loadMore = helper.getView(R.id.layoutMoreData);
-        List<RegulationStNotreadItemBean> childList = new ArrayList<>();
-        if (list1 != null && list1.size() > 5) {
-            loadMore.setVisibility(View.VISIBLE);
-            for (int m = 0; m < 5; m++) {
-                childList.add(list1.get(m));
-            }
-        } else {
-            loadMore.setVisibility(View.GONE);
-            childList = list1;
-        }
+        List<RegulationStNotreadItemBean> childList = bindPreview(helper, TYPE_ITEM_READ_REGULATION, bean.getChildList());
         // itemAdp ends up as either the fresh or the reused adapter, so the listener below is
         // attached on every bind.
         RegulationtReadAdp itemAdp = null;
@@ -260,18 +254,6 @@
             itemAdp.setNewData(childList);
         }
         final RegulationtReadAdp finalItemAdp = itemAdp;
-        LinearLayout loadMoreBtn = helper.getView(R.id.loadMore);
-        // setOnClickListener replaces the previous handler, so setting it on each bind leaves
-        // exactly one. The more click reports only the row type, and the caller decides how to
-        // show the full list.
-        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClickMore(TYPE_ITEM_READ_REGULATION);
-                }
-            }
-        });
         // Row clicks inside the child adapter are forwarded to the outer listener together with
         // the clicked bean.
         finalItemAdp.setOnItemClickEventListener(new RegulationtReadAdp.OnItemClickEventListener() {
@@ -293,18 +275,7 @@
         // TYPE_ITEM_TEST_REGULATION.
         helper.setText(R.id.tvClsTitle, "未测政策");
         RecyclerView rvModule = helper.getView(R.id.reclerview);
-        List<RegulationStNotTestItemBean> list1 = bean.getChildList();
-        LinearLayout loadMore = helper.getView(R.id.layoutMoreData);
-        List<RegulationStNotTestItemBean> childList = new ArrayList<>();
-        if (list1 != null && list1.size() > 5) {
-            loadMore.setVisibility(View.VISIBLE);
-            for (int m = 0; m < 5; m++) {
-                childList.add(list1.get(m));
-            }
-        } else {
-            loadMore.setVisibility(View.GONE);
-            childList = list1;
-        }
+        List<RegulationStNotTestItemBean> childList = bindPreview(helper, TYPE_ITEM_TEST_REGULATION, bean.getChildList());
         RegulationtTestAdp itemAdp = null;
         if (rvModule.getAdapter() == null) {
             rvModule.setLayoutManager(new LinearLayoutManager(mContext));
@@ -318,15 +289,6 @@
             itemAdp.setNewData(childList);
         }
         final RegulationtTestAdp finalItemAdp = itemAdp;
-        LinearLayout loadMoreBtn = helper.getView(R.id.loadMore);
-        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClickMore(TYPE_ITEM_TEST_REGULATION);
-                }
-            }
-        });
         // Forwards a clicked not-tested policy to onItemClickNottest.
         finalItemAdp.setOnItemClickEventListener(new RegulationtTestAdp.OnItemClickEventListener() {
             @Override
@@ -453,17 +415,7 @@
         RecyclerView rvModule = helper.getView(R.id.rvModule);
         RecyclerView rvArrow = helper.getView(R.id.rvArrow);
         List<TestRankStBean> list1 = bean.getChildList();
-        LinearLayout loadMore = helper.getView(R.id.layoutMoreData);
-        List<TestRankStBean> childList = new ArrayList<>();
-        if (list1 != null && list1.size() > 5) {
-            loadMore.setVisibility(View.VISIBLE);
-            for (int m = 0; m < 5; m++) {
-                childList.add(list1.get(m));
-            }
-        } else {
-            loadMore.setVisibility(View.GONE);
-            childList = list1;
-        }
+        List<TestRankStBean> childList = bindPreview(helper, TYPE_ITEM_TEST_RANK, list1);
         TestRankHorizontalAdp itemAdp = null;
         View view = null;
         if (rvModule.getAdapter() == null) {
@@ -487,37 +439,27 @@
 
         // rvArrow holds one arrow per shown row, built from indexes 0 to size-1, plus a header
         // inflated once so the arrows line up with the rank header. For 5 shown rows, arrowList is
-        // [0,1,2,3,4]. If childList is null, the arrow column keeps its previous data.
-        if (childList != null) {
-            List<Integer> arrowList = new ArrayList<>();
-            for (int i = 0; i < childList.size(); i++) {
-                arrowList.add(i);
-            }
-            if (rvArrow.getAdapter() == null) {
-                rvArrow.setLayoutManager(new LinearLayoutManager(mContext));
-                if (rvArrow.getItemDecorationCount() == 0) {
-                    rvArrow.addItemDecoration(new CommItemDecoration(mContext, 1, mContext.getResources().getColor(R.color.trans_parent),  1));
-                }
-                StArrowAdp adapter = new StArrowAdp(arrowList);
-                rvArrow.setAdapter(adapter);
-                View heaerView = LayoutInflater.from(mContext).inflate(R.layout.teach_item_right_arrow_head, null);
-                adapter.addHeaderView(heaerView);
-            } else {
-                StArrowAdp adp = (StArrowAdp) rvArrow.getAdapter();
-                adp.setNewData(arrowList);
-            }
-        }
-
-
-        LinearLayout loadMoreBtn = helper.getView(R.id.loadMore);
-        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClickMore(TYPE_ITEM_TEST_RANK);
-                }
-            }
-        });
+        // [0,1,2,3,4]. A null childList gives an empty arrowList, so a recycled holder drops the
+        // arrows of its earlier bean and keeps only the header.
+        int arrowCount = childList == null ? 0 : childList.size();
+        List<Integer> arrowList = new ArrayList<>();
+        for (int i = 0; i < arrowCount; i++) {
+            arrowList.add(i);
+        }
+        if (rvArrow.getAdapter() == null) {
+            rvArrow.setLayoutManager(new LinearLayoutManager(mContext));
+            if (rvArrow.getItemDecorationCount() == 0) {
+                rvArrow.addItemDecoration(new CommItemDecoration(mContext, 1, mContext.getResources().getColor(R.color.trans_parent),  1));
+            }
+            StArrowAdp adapter = new StArrowAdp(arrowList);
+            rvArrow.setAdapter(adapter);
+            View heaerView = LayoutInflater.from(mContext).inflate(R.layout.teach_item_right_arrow_head, null);
+            adapter.addHeaderView(heaerView);
+        } else {
+            StArrowAdp adp = (StArrowAdp) rvArrow.getAdapter();
+            adp.setNewData(arrowList);
+        }
+
         // Forwards a clicked rank entry to onItemClickTestRank. itemAdp is non-null here because
         // both branches above assign it.
         itemAdp.setOnItemClickEventListener(new TestRankHorizontalAdp.OnItemClickEventListener() {
@@ -572,6 +514,34 @@
     }
 
     /**
+     * Binds the "more" bar of a preview row and returns the entries the row shows. A list longer
+     * than MAX_PREVIEW_COUNT shows the bar and is cut to a new list; a shorter or null list hides
+     * the bar and is returned unchanged.
+     */
+    private <T> List<T> bindPreview(BaseViewHolder helper, final int type, List<T> list) {
+        LinearLayout loadMoreBtn = helper.getView(R.id.loadMore);
+        // setOnClickListener replaces the previous handler, so setting it on each bind leaves
+        // exactly one. The more click reports only the row type, and the caller decides how to
+        // show the full list.
+        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickEventListener != null) {
+                    onItemClickEventListener.onItemClickMore(type);
+                }
+            }
+        });
+        LinearLayout loadMore = helper.getView(R.id.layoutMoreData);
+        if (list == null || list.size() <= MAX_PREVIEW_COUNT) {
+            loadMore.setVisibility(View.GONE);
+            return list;
+        }
+        loadMore.setVisibility(View.VISIBLE);
+        // Copied, because a bare subList would stay tied to the full list behind it.
+        return new ArrayList<T>(list.subList(0, MAX_PREVIEW_COUNT));
+    }
+
+    /**
      * Maps a sort state to its icon: 1 gives the down icon, 2 the up icon and 0 the middle icon.
      * Any other value leaves the image unchanged.
      */
